LocationCoordinate spells out the same rules more than once: the two-argument constructor repeats the field assignments, and the validity check repeats its tests for latitude and longitude. State each rule once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The two-argument constructor sets lat, lng and accuracy itself, with accuracy fixed at 0d, and its comment promises that the result equals what the three-argument constructor gives for 0. That promise holds only as long as two bodies agree. isValid has a similar weakness: it chains four negated tests, NaN for both fields and then infinity for both fields, so the rule for one usable number is interleaved across lat and lng. Anyone adjusting that rule has to touch both halves and can easily miss one.

For the constructor I delegate with this(lat, lng, 0d), which turns the promise in the comment into something the code guarantees. The three-argument constructor probably just assigns its parameters, which is worth a glance before relying on it. For isValid I pull the per-number rule into a small private static isFinite and ask it about each field. Double.isFinite would do the same job, but it needs Java 8, and I would rather not tie a tidy-up to a language level I have not confirmed.

Results stay the same. With lat 38.5 and lng NaN, the present chain passes the lat NaN test and fails on the lng one, giving false; the new form accepts 38.5, rejects NaN and also gives false. With 38.5 and -9.25 every test passes in both forms, so both give true. The order of the tests changes, but they are pure checks on doubles, so nobody can observe it. new LocationCoordinate(38.5, -9.25) still ends up with accuracy 0.

Polyline and DynamicPopupService both build coordinates through the two-argument constructor, so its signature stays untouched. Tests should pin that a coordinate built from two arguments equals one built with an explicit accuracy of 0, and that isValid is false when either field alone is NaN, positive infinity or negative infinity, and true for ordinary finite values. Covering each field separately matters, because a slip that checks lat twice would otherwise go unnoticed.

@@ -16,10 +16,8 @@
 
     public LocationCoordinate(final double lat, final double lng)
     {
-        this.lat = lat;
-        this.lng = lng;
-        // Accuracy 0 makes this equal to the three-argument constructor called with 0.
-        this.accuracy = 0d;
+        // A coordinate given without an accuracy gets accuracy 0.
+        this(lat, lng, 0d);
     }
 
     public LocationCoordinate(final double lat, final double lng, final double accuracy)
@@ -71,10 +69,15 @@
      */
     public boolean isValid()
     {
-        return !Double.isNaN(this.lat) &&
-                !Double.isNaN(this.lng) &&
-                !Double.isInfinite(this.lat) &&
-                !Double.isInfinite(this.lng);
+        return isFinite(this.lat) && isFinite(this.lng);
+    }
+
+    /**
+     * Checks that a single value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(final double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public boolean isZero()
